A pointer change carries both its previous and its current sample, but answering the usual questions about it means re-deriving them by hand. Did the pointer go down or come up? Did it move? How much time passed? Each handler that does this has to remember that consumption lives on the topmost parent. Reading a derived change's own `consumed` field gives a stale answer. The change should answer these questions itself, with and without regard to consumption, so gesture code reads the same way everywhere and cannot get consumption wrong.

Today the class stores `previousPressed` and `pressed`, `previousPosition` and `position`, and `previousUptimeMillis` and `uptimeMillis` as plain public fields. It offers nothing that relates the two samples. The only behaviour beyond storage is consumption (`consume` and `isConsumed`), `getHistorical` and `toString`. Anyone wanting to know whether this change is a press has to write `!previousPressed && pressed`, and normally also check that nobody consumed it.

That second check is the trap. `consume` walks up to the topmost parent and sets `consumed` and `consumedInCycle` only on that root. A child's own fields stay untouched.

So a handler holding a derived change that writes `!c.previousPressed && c.pressed && !c.consumed` gets the wrong answer once the root has been consumed. The child's `consumed` is still false. The comment on `consume` warns that the flags must be read through `isConsumed`, but nothing in the class makes the right path the easy one.

I want the transition questions to live on the change itself, built on `isConsumed`, so the parent chain is always respected.

The set I am settling on is five ideas:
- A press: up in the previous sample, down in this one.
- A release: the reverse.
- A change of pressed state in either direction.
- A change of position.
- A small helper for the time between the two samples.

Press, release and position come in two flavours. The plain form returns false once the change has been consumed anywhere along the chain. The "ignore consumed" form reports the raw transition regardless.

Both flavours matter. A drag detector wants to skip presses another handler already claimed. A component that only tracks whether a finger is down still needs to see the release even if it was consumed.

The plain forms delegate to the ignore-consumed forms and add `!isConsumed()`. That keeps the transition logic in one place per direction, and consumption is read exactly one way.

I considered a single method taking a boolean for whether to honour consumption. I prefer separate named methods: a call site then says which variant it means without a bare `true` or `false` argument. For the pressed-state check I keep only the consumption-ignoring form. A handler that wants "changed and not consumed" can combine it with `isConsumed`, and the press and release pairs already cover the common consumed-aware cases.

Position change compares `position` with `previousPosition` as packed longs. The class never unpacks these values; it only hands them to `SyncEvent.formatOffset` for printing. Equality of the packed values is therefore the only comparison I can make without depending on the packing layout. I deliberately do not compute a distance or a delta offset, since that needs the unpacking helpers and their layout.

One edge case: two packings that differ only in bit pattern but mean the same offset, such as signed zeros if the components are floats, would count as a move. The new comment says the comparison is bitwise on the packed value. This is probably harmless, since such samples would not normally arise from the same source, but the note keeps callers from assuming more.

For elapsed time I subtract `previousUptimeMillis` from `uptimeMillis` and return the long without clamping. The constructors accept any values, so if a caller builds a change with a later previous time, the result is negative. I document that rather than hide it behind `Math.max`, which would silently turn bad input into a zero interval. Equal timestamps give 0.

No existing behaviour changes. The constructors, `consume`, `isConsumed`, `getHistorical` and `toString` keep their current bodies, and no field is renamed or retyped. The new methods only read fields and call `isConsumed`, so they do not touch the shared consumption state.

Some comments need updating. The header comment gains a sentence about the new queries. The field comment on `consumed` now notes that the consumption-aware queries go through `isConsumed`, so the warning about stale child flags points at the safe path. A short comment above `previousPressed` and `pressed` explains that the transition queries compare them.

Worked examples:
1. A root change with `previousPressed` false, `pressed` true and `consumed` false. Today a caller must assemble the answer itself. Now `changedToDown()` is true, `changedToDownIgnoreConsumed()` is true, `changedToUp()` is false and `pressedChanged()` is true.
2. Call `consume()` on it. `changedToDown()` becomes false, while `changedToDownIgnoreConsumed()` stays true.
3. A child whose `parent` is that consumed root, with the same pressed states. Today `!child.consumed` reads true and a hand-written check would wrongly treat it as an unclaimed press. Now `child.changedToDown()` goes through `isConsumed`, reaches the root, and returns false.
4. For time: `previousUptimeMillis` 100 and `uptimeMillis` 116 give `uptimeDelta()` of 16. Equal times give 0.

Tests should cover the following:
- All four combinations of `previousPressed` and `pressed` for the press, release and pressed-changed queries.
- Each consumption-aware query before and after `consume`, on a root and on a child of a consumed parent.
- Confirmation that the ignore-consumed variants do not change when consumption does.
- Position change with identical and different packed values.
- The elapsed-time helper with an ordinary interval, an equal pair and a reversed pair, showing the negative result is passed through.

@@ -3,7 +3,9 @@
  * state, plus pressure, type, scroll delta, scale, pan offset and optional historical samples.
  * Positions and deltas are packed longs, printed with SyncEvent.formatOffset. Consumption is
  * shared along the parent chain, since consume and isConsumed both defer to the topmost parent, so
- * a derived change and its source report the same state.
+ * a derived change and its source report the same state. Transitions between the previous and the
+ * current sample (press, release, pressed-state change, movement and elapsed time) can be queried
+ * directly, either honouring that shared consumption or ignoring it.
  */
 package app.ui;
 
@@ -21,12 +23,16 @@
     public final long previousPosition;
     public final long position;
     public final long panOffset;
+    /**
+     * Compared by the press, release and pressed-state transition queries.
+     */
     public final boolean previousPressed;
     public final boolean pressed;
 
     /**
      * Set only by the constructor or by consume on a change with no parent. isConsumed reports
-     * true if either flag is set.
+     * true if either flag is set. The consumption-aware transition queries read it only through
+     * isConsumed, so they stay correct on a change that has a parent.
      */
     public boolean consumed;
     public boolean consumedInCycle;
@@ -92,9 +98,39 @@
         }
     }
 
+    /**
+     * True when the pointer was up in the previous sample and is down in this one, and the change
+     * has not been consumed anywhere along the parent chain.
+     */
+    public final boolean changedToDown() {
+        return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * Same transition as changedToDown, but reported even when the change has been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
     public final List getHistorical() {
         List temp = this.historical;
         return temp == null ? EmptyList2.INSTANCE : temp;
+    }
+
+    /**
+     * True when the pointer was down in the previous sample and is up in this one, and the change
+     * has not been consumed anywhere along the parent chain.
+     */
+    public final boolean changedToUp() {
+        return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * Same transition as changedToUp, but reported even when the change has been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     /**
@@ -106,6 +142,38 @@
             return parentChange.isConsumed();
         }
         return this.consumed || this.consumedInCycle;
+    }
+
+    /**
+     * True when the pressed state differs between the previous sample and this one, in either
+     * direction. Consumption is ignored; combine with isConsumed when it matters.
+     */
+    public final boolean pressedChanged() {
+        return this.previousPressed != this.pressed;
+    }
+
+    /**
+     * True when the position differs from the previous position and the change has not been
+     * consumed anywhere along the parent chain.
+     */
+    public final boolean positionChanged() {
+        return !this.isConsumed() && this.positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * Compares the packed position values bit for bit, regardless of consumption. No distance is
+     * computed, so any difference in the packed value counts as a move.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    /**
+     * Milliseconds between the previous sample and this one. Zero when both share a timestamp; not
+     * clamped, so a previous time later than the current one yields a negative value.
+     */
+    public final long uptimeDelta() {
+        return this.uptimeMillis - this.previousUptimeMillis;
     }
 
     @Override
